A pilot has no quick way to drop the collective or throttle. The latch moves 0.02 per tick, so coming down from full takes 50 ticks of holding DOWN, and holding UP and DOWN together does nothing because the two cancel. That is slow when thrust has to go now, for example after touchdown.

Let a pilot cut the latch the current scheme uses straight to zero by holding UP and DOWN together for five ticks. A shorter overlap, as when changing from one button to the other, must leave the latch as it is today. The other latch must stay untouched.

The latch step in the hover case is collective plus vert times LATCH_PER_TICK, clamped to the range 0 to 1. With LATCH_PER_TICK at 0.02, the comment beside it already gives the cost of a full sweep: 50 ticks from 0 to 1, and the same coming back. For trimming a hover that is a sensible rate. For getting rid of lift in a hurry it is poor, because the only route to zero is to sit on DOWN and wait.

Meanwhile there is an input that does nothing useful. vert comes from PilotInput.axis over UP and DOWN, and when both are held they cancel to 0, so the latch simply keeps its value for as long as the pilot holds both. That combination needs no new button and no new bit in the input word, and nobody has a reason to hold it for long today. It is the natural gesture for a cut.

The obvious objection is the accidental overlap. A pilot correcting a climb goes from UP to DOWN, and it is easy to press the second button a tick or two before letting go of the first. If a single tick of both buttons zeroed the collective, a hovering craft would lose all its lift over a sloppy finger. So the gesture has to be sustained. I settle on five consecutive ticks: longer than a normal changeover is likely to last, yet a tenth of the 50 ticks a full sweep takes. It becomes a named constant, CUT_HOLD_TICKS, next to LATCH_PER_TICK, so the two rates can be tuned side by side.

I consider two other ways of making the latch come down faster. Raising LATCH_PER_TICK would speed up both directions and cost precision around the hover point, where 0.02 is already the smallest step available. Letting BOOST multiply the step would tie a second meaning to a flag that shape already reads separately as boost, and a pilot holding sprint would suddenly find the latch running away. A deliberate chord leaves the ordinary stepping exactly as it is.

Counting consecutive ticks needs state, so I add an int, cutTicks, beside the two latches. It belongs there because the class already depends on being called once per tick, and the new count relies on the same contract. Any tick without both buttons puts it back to 0, so separate short overlaps never add up to a cut. It stops counting at the threshold, which means there is no growing number to worry about if somebody leaves both buttons down. reset has to clear it as well, otherwise a chord that was half complete before a reset would finish early afterwards.

The work goes into a private method, applyCut, which shape calls once the buttons have been read and before the switch on the scheme. Doing it ahead of the switch matters: the latch is already zero when the scheme steps it, and since vert is 0 during the chord, the step leaves it at zero. The demand returned for the fifth tick therefore carries the cut, not the one after it. It also keeps the rule in one place, so the stepping lines need no change of their own.

Only the latch in use should be cut. The field comment says PLANE uses throttle and every other scheme uses collective, so applyCut makes the same split: throttle for Scheme.PLANE, collective otherwise. Clearing both would be simpler by a few characters, but it would quietly alter a value that the current scheme does not drive. If the scheme changes while the chord is still held, the count carries over and the new scheme's latch is cut. I accept that, because the pilot is still actively asking for zero.

Take HOVER with collective at 0.60 and both buttons held. Under the present lines vert is 0, the latch stays at 0.60 on every tick, and the UP demand stays at 0.60 with it; holding DOWN alone would need about thirty ticks. Under the new lines the first four ticks still give 0.60, and the fifth gives 0 for both the latch and the demand. If the pilot lets go on the fourth tick, the count returns to 0 and the latch remains at 0.60, just as it does now.

Recovery needs no special handling. Once the pilot releases DOWN and keeps UP, the count clears on that very tick and vert becomes +1, so the latch goes from 0 to 0.02 and climbs at the usual rate. Holding the chord past the fifth tick merely keeps writing zero, so there is no flicker.

For callers the surface is unchanged. VehicleControlUnitBE keeps a single shaper, calls shape with the scheme, its button bits and the forward-thrust flag, and calls reset; all of that compiles and behaves as before unless the chord is held. I leave the Demand record alone, since an additional component would break anyone who constructs one. What still has to be checked is that the button bits can arrive with UP and DOWN both set. They probably can, given that axis is written to net the pair.

Tests should pin the boundary: four ticks of both buttons leave the latch alone and the fifth zeroes it, in the demand of that same call. Beyond that I would cover four ticks, one tick of release and four more with no cut; a PLANE cut that leaves a previously raised collective as it was; reset in the middle of a chord starting the count afresh; and a first UP tick after a cut giving 0.02.

@@ -1,15 +1,16 @@
 /*
  * Turns one tick of pilot buttons into a Demand through shape, which reads the buttons as axes and
  * maps them onto wrench slots and wheel references according to the scheme. The collective and
- * throttle latches are instance state that persists between calls, so shape is meant to be called
- * once per tick and reset clears both latches.
+ * throttle latches are instance state that persists between calls, and so is the count of ticks for
+ * which UP and DOWN have been held together, which cuts the latch in use once it is long enough.
+ * shape is therefore meant to be called once per tick, and reset clears both latches and the count.
  */
 package com.alsator.vcu.core;
 
 /**
  * The per-scheme input policy: shapes raw pilot input into a demand vector plus
  * wheel references. Collective and throttle are latches that step while their
- * button is held.
+ * button is held. Holding UP and DOWN together cuts the latch in use to zero.
  */
 public final class InputShaper {
 
@@ -17,11 +18,24 @@
     public static final double LATCH_PER_TICK = 0.02;
 
     /**
+     * Consecutive ticks UP and DOWN must be held together before the latch in use is cut to zero.
+     * More than one, so that a brief overlap while changing from one button to the other does not
+     * drop the lift of a hovering craft.
+     */
+    public static final int CUT_HOLD_TICKS = 5;
+
+    /**
      * Both latches stay within [0,1]. Collective is used by every scheme except PLANE, which uses
      * throttle instead.
      */
     private double collective;
     private double throttle;
+
+    /**
+     * Consecutive ticks UP and DOWN have been held together, up to CUT_HOLD_TICKS. Any tick without
+     * both buttons puts it back to 0.
+     */
+    private int cutTicks;
 
     public double collective() {
         return collective;
@@ -34,6 +48,28 @@
     public void reset() {
         collective = 0;
         throttle = 0;
+        cutTicks = 0;
+    }
+
+    /**
+     * Counts the ticks for which UP and DOWN are held together and zeroes the latch the scheme uses
+     * once the count reaches {@link #CUT_HOLD_TICKS}. The other latch is left alone.
+     */
+    private void applyCut(final Scheme scheme, final int buttons) {
+        boolean both = PilotInput.held(buttons, PilotInput.UP)
+                && PilotInput.held(buttons, PilotInput.DOWN);
+        if (!both) {
+            cutTicks = 0;
+            return;
+        }
+        // The count stops at the threshold, so the latch stays cut for as long as both are held.
+        if (cutTicks < CUT_HOLD_TICKS) cutTicks++;
+        if (cutTicks < CUT_HOLD_TICKS) return;
+        if (scheme == Scheme.PLANE) {
+            throttle = 0;
+        } else {
+            collective = 0;
+        }
     }
 
     /**
@@ -47,12 +83,16 @@
         double aux = PilotInput.axis(buttons, PilotInput.AUX_RIGHT, PilotInput.AUX_LEFT);
         boolean boost = PilotInput.held(buttons, PilotInput.BOOST);
 
+        // Runs before the latches step, so the demand of this same tick already carries the cut.
+        applyCut(scheme, buttons);
+
         double[] d = new double[Axis6.COUNT];
         double wheelDrive;
         double wheelSteer;
         switch (scheme) {
             case HOVER -> {
                 // The latch moves only while UP or DOWN is held and keeps its value on release.
+                // With both held vert is 0, so the step changes nothing and a cut latch stays at 0.
                 // For example, 0.50 becomes 0.52 after one tick, and 0 to 1 takes 50 ticks.
                 collective = Allocator.clamp(collective + vert * LATCH_PER_TICK, 0, 1);
                 d[Axis6.UP.index()] = collective;
